The edit-track control offers "convert" for any distance that is not exactly zero, so a negative, NaN or infinite measurement shows a nonsensical distance and still lets the user convert a track with no valid length. A freshly created control also keeps whatever the layout shows until the first distance arrives. Invalid distances should read as zero and hide convert, from the moment the control exists.

Today setDistance decides two things from the raw double. The convert button is hidden only when `distance==0`. The text comes from `formatLongDistanceWithUnit` above 1000 and from `formatAltitude` otherwise. That works for ordinary values, but the test is an exact equality, so every other kind of bad value counts as a real distance. NaN compares unequal to zero, so the button becomes VISIBLE. NaN is also not greater than 1000, so `formatAltitude(NaN)` gets the garbage. Positive infinity shows convert and goes through the long-distance formatter. A negative value, which a distance can never be, shows convert and a negative altitude-style figure. `-0.0` is caught by `==0`, but it would probably print with a sign. The distance is computed by the map activity and passed straight in, so the control is the last place to make sure the user never sees or acts on such a value.

The fix I want is to normalise first and keep the existing decisions afterwards. Anything that is not a finite, strictly positive number becomes 0 before the two lines run. `!(distance>0)` covers NaN, negatives and both zeros in one comparison, and `Double.isInfinite` covers the rest. After that, the original `distance==0` test and the 1000 threshold stay exactly as they are. Valid inputs keep the same branch: 1500 still uses the long formatter and 1000 still uses `formatAltitude`.

Clamping to zero is better than leaving the text alone or throwing. Throwing would crash the map screen over a measurement glitch. Leaving the old text up would show a stale distance while convert might still act on the bad one. Zero with convert hidden matches what the control already shows for an empty track.

The second gap is the initial state. init wires up the buttons, but the visibility of convert and the distance text are whatever the layout declares until someone calls setDistance. That is probably a visible convert button. Calling `setDistance(0)` at the end of init gives the same empty-track state through the same code path, instead of duplicating visibility logic there. The activity calls setDistance after looking the control up, so real values still overwrite this right away.

With the new lines, NaN gives convert GONE and `formatAltitude(0)`, where the present lines give VISIBLE and `formatAltitude(NaN)`. -5 likewise becomes GONE and `formatAltitude(0)` instead of VISIBLE and a negative figure. Tests should pin down NaN, both infinities, a negative value and -0.0, all giving a hidden convert button and zero text. They should check that 0.5, 1000 and 1500 keep their current visibility and formatter, and that a freshly constructed control has convert hidden before any call. The comment above setDistance needs rewording, since convert is no longer hidden only for exact zero.

@@ -64,6 +64,9 @@
 			}
 		});		
 		
+		// Start in the empty-track state so convert is not offered before a real distance is known.
+		setDistance(0);
+		
 	}	
 	
 	private void onConvertClicked() {
@@ -85,9 +88,14 @@
 
 	public void setDistance(double distance) {
 		
-		// Convert is hidden only when the distance is exactly zero. Above 1000 the long-distance
+		// Anything that is not a finite, positive distance (NaN, infinite, negative or -0.0) is
+		// treated as zero, so it shows as zero and hides convert. Above 1000 the long-distance
 		// formatter is used, otherwise formatAltitude; e.g. 1500 takes the first branch and 1000
 		// the second.
+		if (!(distance>0) || Double.isInfinite(distance)) {
+			distance = 0;
+		}
+		
 		convertButton.setVisibility(distance==0 ? View.GONE : View.VISIBLE);
 		distanceText.setText(distance>1000 ? TrackingData.formatLongDistanceWithUnit(distance,false) : TrackingData.formatAltitude(distance));
 
